The finder takes a candidate from one horizontal row and confirms it with a single vertical cross-check in the column it computed. It never checks the row through the vertical center it then reports. A long dark streak, or a blob that only looks like a mark in one row, can therefore still become a result, and the reported column is never re-measured. Callers should be able to ask for a horizontal cross-check at the confirmed row as well, which both rejects such candidates and recenters the column. Existing callers keep today's behaviour.

Today `find` walks rows outward from the middle, tracking light, dark and light runs in `stateCount`. When the three runs pass `foundPatternCross`, it hands them to `handlePossibleCenter`. That method turns the row end into `centerJ` with `centerFromEnd`, then calls `crossCheckVertical` in column `(int) centerJ`, starting from the scanned row `i`. If the vertical runs are each within `stateCount[1] * 2`, their total is within 40% of the horizontal total, and they pass `foundPatternCross` themselves, the vertical center becomes `centerI`. The point is then recorded or merged. Nothing ever looks at row `centerI` itself.

That is a real gap. The horizontal evidence comes from row `i`, which can sit anywhere inside the mark vertically, and the vertical evidence comes from the single column `centerJ`. A shape that is narrow and well framed in row `i` and in that one column, but wide or unframed along the row through its vertical middle, passes both tests. The column is also whatever row `i` suggested, so a slightly slanted or uneven edge in that row leaves `centerJ` off by a pixel. The classic remedy is to measure again along the row through the vertical center, mirroring the vertical check.

I add a public `crossCheckHorizontal` that mirrors `crossCheckVertical` exactly. It starts at `startJ` in row `centerI`, counts the dark run to the left and then the light run beyond it, and does the same to the right. It applies the same `maxCount` limit, the same 40% total test and the same `foundPatternCross` test, and returns `centerFromEnd` of the right end. It reuses `crossCheckStates` as scratch, which is safe because the vertical counts are no longer needed once `centerI` is known. The horizontal counts used for `estimatedModuleSize` live in the separate array that `find` owns.

For the horizontal bounds I use the search rectangle, `left` up to `left + width`, rather than the image width. `find` already limits its row scans to exactly that span, and the right-edge rule follows the one `find` uses. A dark run that runs into either bound is rejected. A trailing light run that reaches `maxJ` is accepted, with `maxJ` as its end, just as `find` tries a pattern whose last light run reaches the right edge.

The main design question is whether to switch this on for everyone. Doing so would change which candidates survive and shift some reported columns, which existing callers do not expect. So it becomes an option: a `public final boolean crossCheckHorizontally` field, set by a new constructor that takes it as an extra last argument. The existing seven-argument constructor delegates with `false`, so every current call compiles and behaves as before. A settable mutable flag would not fit a class whose fields are all final.

In `handlePossibleCenter`, after `centerI` survives, the option calls `crossCheckHorizontal((int) centerJ, (int) centerI, stateCount[1] * 2, stateCountTotal)`. A NaN result returns null, just as a failed vertical check does. Otherwise its result replaces `centerJ` before the merge loop and before the new `AlignmentMark` is built. Both `aboutEquals` matching and the stored point therefore use the refined column. `estimatedModuleSize` stays the mean of the row runs from `find`.

Take moduleSize 4 and a row with counts 4, 4, 4 ending at `j` 20, so `centerJ` is 20 - 4 - 2 = 14. Suppose the vertical check succeeds with `centerI` 30. In the first case, row 30 holds a dark run from column 10 to 25, which is 16 pixels. Under the present lines the point is accepted at column 14. With the option on, the leftward dark count reaches 5 at column 9 and stops on light, but the rightward count passes `maxCount` 8, so the result is NaN and the candidate is dropped. In the second case, row 30 has dark from 13 to 16 and light from 17 to 20, with dark again at 21. The check ends at 21, giving 21 - 4 - 2 = 15. The point is stored at column 15 instead of 14.

There are some edge cases. If `(int) centerJ` lands on a light pixel in row `centerI`, the leftward dark count is 0. That light pixel then joins the left light run, and the dark run is counted only to its right, so the result is a center or NaN rather than an exception. `startJ` is never left of `left`, because the row scan starts there. A mark whose dark run touches the rectangle's left edge in row `centerI` is rejected, which matches the vertical rule at row 0.

I also update the header comment so it no longer claims that only a vertical cross-check is made. I add a short comment at the call site explaining that the check also recenters the column. The comment on the vertical limit in `handlePossibleCenter` stays true, because the horizontal check uses the same limit.

A test should build a matrix with a clean square mark and check that both constructors return the same row. It should check the recentering case above, where the column moves from 14 to 15 only with the option on. It should also include a mark whose middle row carries a long dark bar. There the option must produce NotFoundException, or a different candidate, where the default constructor returns the bar. It should also pin down that a light run reaching the rectangle's right edge is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Searches a rectangle of a bit matrix for a square mark whose cross-section is a light run, a
  * dark run and a light run, each about moduleSize wide. Rows are scanned outward from the middle,
- * and each candidate is confirmed by a vertical cross-check. A center seen twice is returned at
+ * and each candidate is confirmed by a vertical cross-check and, when crossCheckHorizontally is
+ * set, by a horizontal cross-check through the vertical center. A center seen twice is returned at
  * once. Otherwise the first center seen once is returned, and NotFoundException is thrown when
  * there is none.
  */
@@ -15,6 +16,11 @@
 
 public final class FinderPatternFinder2 {
     public final BitMatrix2 image;
+    /**
+     * Whether a candidate must also pass a horizontal cross-check in the row through its vertical
+     * center, which also recenters its column.
+     */
+    public final boolean crossCheckHorizontally;
     /**
      * Scratch counts reused by every crossCheckVertical call.
      */
@@ -28,7 +34,12 @@
     public final int width;
 
     public FinderPatternFinder2(BitMatrix2 image, int startX, int startY, int width, int height, float moduleSize, PointFoundCallback resultPointCallback) {
+        this(image, startX, startY, width, height, moduleSize, resultPointCallback, false);
+    }
+
+    public FinderPatternFinder2(BitMatrix2 image, int startX, int startY, int width, int height, float moduleSize, PointFoundCallback resultPointCallback, boolean crossCheckHorizontally) {
         this.image = image;
+        this.crossCheckHorizontally = crossCheckHorizontally;
         this.possibleCenters = new ArrayList(5);
         this.left = startX;
         this.top = startY;
@@ -94,6 +105,56 @@
                 return Float.NaN;
             }
             return centerFromEnd(stateCount, i2);
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Counts the dark run left and right from startJ in row centerI, then the light run beyond
+     * each end, staying within the columns of the search rectangle. Limits and rejections are
+     * those of crossCheckVertical, and a dark run that reaches either side gives NaN.
+     */
+    public final float crossCheckHorizontal(int startJ, int centerI, int maxCount, int originalStateCountTotal) {
+        BitMatrix2 image = this.image;
+        int minJ = this.left;
+        int maxJ = this.left + this.width;
+        int[] stateCount = this.crossCheckStates;
+        stateCount[0] = 0;
+        stateCount[1] = 0;
+        stateCount[2] = 0;
+        int j = startJ;
+        while (j >= minJ && image.get(j, centerI) && stateCount[1] <= maxCount) {
+            stateCount[1] = stateCount[1] + 1;
+            j--;
+        }
+        if (j < minJ || stateCount[1] > maxCount) {
+            return Float.NaN;
+        }
+        while (j >= minJ && !image.get(j, centerI) && stateCount[0] <= maxCount) {
+            stateCount[0] = stateCount[0] + 1;
+            j--;
+        }
+        if (stateCount[0] > maxCount) {
+            return Float.NaN;
+        }
+        int j2 = startJ + 1;
+        while (j2 < maxJ && image.get(j2, centerI) && stateCount[1] <= maxCount) {
+            stateCount[1] = stateCount[1] + 1;
+            j2++;
+        }
+        if (j2 == maxJ || stateCount[1] > maxCount) {
+            return Float.NaN;
+        }
+        while (j2 < maxJ && !image.get(j2, centerI) && stateCount[2] <= maxCount) {
+            stateCount[2] = stateCount[2] + 1;
+            j2++;
+        }
+        if (stateCount[2] <= maxCount) {
+            int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
+            if (Math.abs(stateCountTotal - originalStateCountTotal) * 5 >= originalStateCountTotal * 2 || !foundPatternCross(stateCount)) {
+                return Float.NaN;
+            }
+            return centerFromEnd(stateCount, j2);
         }
         return Float.NaN;
     }
@@ -181,6 +242,14 @@
         if (Float.isNaN(centerI)) {
             return null;
         }
+        if (this.crossCheckHorizontally) {
+            // Re-measures the row through the vertical center, which also moves centerJ to the
+            // middle of the dark run in that row.
+            centerJ = crossCheckHorizontal((int) centerJ, (int) centerI, stateCount[1] * 2, stateCountTotal);
+            if (Float.isNaN(centerJ)) {
+                return null;
+            }
+        }
         // The module estimate is the mean of the three horizontal runs.
         float estimatedModuleSize = (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
         Iterator it = this.possibleCenters.iterator();
